The blob encoder finds its writer provider type through a class name held in a string. It loads that class by reflection on first use and keeps it in a mutable static field, and both writer lookups repeat the same null check. BlobWriterSpi is already an ordinary compile-time dependency here, so this hides a simple registry query and puts a typo or rename beyond the compiler's reach. Make both lookups refer to the provider type directly and safely, and retire the package-visible support members that only served the old approach. Writer selection and its results must stay as they are.

Both getBlobWriter overloads ask the BIORegistry for service providers, and both do it through the same conditional expression. If blobWriterSpiClass is null, they call classForName with the string "edu.ucla.loni.blobio.spi.BlobWriterSpi" and assign the result in the middle of the argument list; otherwise they pass the field. The result lands in a raw Iterator, and each element is cast to BlobWriterSpi. That is a lot of machinery for saying "give me the blob writer providers", and a reader has to unpick an embedded assignment to get there.

The weakness is that the string carries information the compiler already has. The very next lines cast to BlobWriterSpi and call getNativeBlobMetadataFormatName and createWriterInstance on it, so the type has to be present at compile time anyway. If the interface moved or were renamed, the cast would stop compiling, but the string would still compile and only fail once a lookup ran. The lazy field gains nothing in return, because the JVM already holds one Class object per type and loader.

The direct answer is the class literal, BlobWriterSpi.class, passed straight to getServiceProviders with the same true as second argument. I could keep the field and initialise it eagerly from the literal, but that leaves a mutable static whose only content is a constant. I could also fold the two loops into one shared method, since they differ only in where the root name comes from, but that is a restructuring with its own questions and not what is awkward about the reflection.

With the literal in place the iterator can say what it yields, so I declare it as Iterator<BlobWriterSpi> and drop the cast in both loops. This should fit the registry method whether it is generic in the class argument or still returns a raw Iterator; in the latter case the cost is an unchecked warning, not an error. The signature is worth confirming when compiling. The Iterator import serves as before.

Take a stream tree whose metadata root name is "B", with two registered providers whose native formats are "A" and "B". On the very first lookup today, the field is null, classForName loads the interface, the field is set, "A" fails the equals test and "B" returns its writer. On a second lookup the field is non-null and the same Class object goes to the registry. Under the new lines both calls pass BlobWriterSpi.class, which is that same object, since one-argument Class.forName resolves through the calling class's own loader. The loop order and the equals test do not change, so "B" wins both times.

Failure behaviour deserves a look. Today a missing class is caught as ClassNotFoundException and rethrown as NoClassDefFoundError. An unresolvable class literal raises NoClassDefFoundError by itself, so the translation has no job left. One subtle difference is that Class.forName also initialises the class, while a literal does not. For a provider type that almost certainly makes no difference, because any registered provider object has already been created by the time the loop sees it, but it is the one runtime detail that is not literally identical.

Once neither lookup reads them, blobWriterSpiClass and classForName have no purpose, so they go together with their section banners. Both are package-private rather than private, so a neighbouring class could in principle reach them, and a search of the package should confirm that none does. The use I know of, in DefaultTargetEncoder, only calls canEncode and the constructor, and neither signature moves. The file's opening comment describes the static field, as does the comment above the first lookup, so both have to be reworded or they would describe something that is gone.

A test should pin selection rather than the mechanism. With a provider registered for a known format name, each overload should return a writer from that provider when the metadata root name matches, for a BlobStreamTree and for a BlobTree alike. Calling each twice in a row covers what used to be the first-use and later-use paths. A root name that no provider claims should still end in an IOException, so that the registry query is seen to run through to its end.

@@ -4,8 +4,7 @@
  * blob metadata format name. For each metadata tree, the writer's default metadata is taken and
  * the tree's DOM form is merged over it. The writer is then driven in a fixed order:
  * prepareWriteBlobSequence, one writeToBlobSequence per blob, endWriteBlobSequence, then dispose.
- * The provider class used for the registry lookup is resolved once and kept in a static field
- * shared by both lookup methods.
+ * Both lookup methods query the registry for providers of the BlobWriterSpi type.
  */
 package edu.ucla.loni.dataflow.source;
 
@@ -146,13 +145,11 @@
         }
         String metadataRootName = streamMetadata.getName();
         BIORegistry bioRegistry = BIORegistry.getInstance();
-        // The provider class is resolved on the first lookup and reused from the static field
-        // afterwards.
-        Iterator iter = bioRegistry.getServiceProviders(blobWriterSpiClass == null ?
-                (blobWriterSpiClass = classForName("edu.ucla.loni.blobio.spi.BlobWriterSpi"))
-                : blobWriterSpiClass, true);
+        // Only blob writer providers are requested, so every element is a BlobWriterSpi.
+        Iterator<BlobWriterSpi> iter =
+                bioRegistry.getServiceProviders(BlobWriterSpi.class, true);
         while (iter.hasNext()) {
-            BlobWriterSpi spi = (BlobWriterSpi) iter.next();
+            BlobWriterSpi spi = iter.next();
             String streamFormatName = spi.getNativeBlobMetadataFormatName();
             if (metadataRootName.equals(streamFormatName)) {
                 return spi.createWriterInstance();
@@ -173,11 +170,10 @@
         }
         String metadataRootName = blobMetadata.getName();
         BIORegistry bioRegistry = BIORegistry.getInstance();
-        Iterator iter = bioRegistry.getServiceProviders(blobWriterSpiClass == null ?
-                (blobWriterSpiClass = classForName("edu.ucla.loni.blobio.spi.BlobWriterSpi"))
-                : blobWriterSpiClass, true);
+        Iterator<BlobWriterSpi> iter =
+                bioRegistry.getServiceProviders(BlobWriterSpi.class, true);
         while (iter.hasNext()) {
-            BlobWriterSpi spi = (BlobWriterSpi) iter.next();
+            BlobWriterSpi spi = iter.next();
             String blobFormatName = spi.getNativeBlobMetadataFormatName();
             if (metadataRootName.equals(blobFormatName)) {
                 return spi.createWriterInstance();
@@ -215,21 +211,4 @@
         }
         return blobWriter;
     }
-
-    ////////////////////////////////////////////////////////////////////////////////
-    //////////////////////////////// Class Variables ///////////////////////////////
-    // Lazily resolved class used for the service provider lookup.
-    static Class blobWriterSpiClass;
-
-    ////////////////////////////////////////////////////////////////////////////////
-    //////////////////////////////// Static Methods ////////////////////////////////
-    static Class classForName(String className) {
-        // A missing class is rethrown as NoClassDefFoundError, an unchecked Error, so lookup
-        // callers need no extra checked handling.
-        try {
-            return Class.forName(className);
-        } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-    }
 }
